The status field's wire number 1 is written as a bare literal in three places: where it is parsed, written and sized. A comment is the only thing keeping them in step. The number should be declared once so the three cannot drift apart.

Today the single status field is identified by the literal 1 in three separate spots. The switch in parseField has case 1, a() calls output.a(1, this.status), and o() calls b.a.a.a.c_2.a(1, this.status). The only safeguard is a comment in o() saying its field number must match the one a() writes and parseField reads. If someone renumbers or copies the field and touches only one of these, the size reported by o() or the tag parseField accepts silently disagrees with what a() emits. Nested messages depend on that agreement: the RegistrationRequest and UserProfile code size their password child with this.password.o() and then write it with this.password.a(output).

I want one private static final int for the status field number, used in all three places. Because it is a compile-time constant, it can stand as a case label in parseField's switch without restructuring the method. I prefer this to, for example, a shared helper that both writes and sizes the field. The calls in a() and o() hit two different routines that only share the number, so a named constant removes exactly the duplicated piece and nothing more. The comment in o() becomes redundant once the constant exists, so I replace it with a short doc comment on the constant.

The value stays 1, so the wire format and every result are unchanged. For a message with status "ok", a() still writes field 1 with "ok", and o() still returns b.a.a.a.c_2.a(1, "ok") plus nestedMessagesSize(), which is 0. When parseField is called with tag 1, it still calls builder.setStatus(input.b(1)) and returns true. With tag 2 it still falls to the default branch and returns false, which ends the nested loops in RegistrationRequest and UserProfile as before. The constructor's missing-field message and the class's public signatures are unaffected.

A test should round-trip a message through a() and parseFrom(byte[]) and check that getStatus() comes back equal. It should also check that o() matches the number of bytes written, and that parseField returns false for any tag other than 1.

@@ -44,7 +44,7 @@
   static boolean parseField(b.a.a.a.a.a_2 input, StatusResponseBuilder3 builder, int tag)
       throws IOException {
     switch (tag) {
-      case 1: {
+      case STATUS_FIELD_NUMBER: {
         builder.setStatus(input.b(tag));
         break;
       }
@@ -66,7 +66,7 @@
   @Override
   public void a(b.a.a.a.c.a_2 output) throws UnsupportedEncodingException {
 
-    output.a(1, this.status);
+    output.a(STATUS_FIELD_NUMBER, this.status);
 
   }
 
@@ -95,13 +95,18 @@
 
   private final String status;
 
+  /**
+   * Wire field number of status; parseField, a() and o() all take it from here so the tag that
+   * is parsed, written and sized cannot drift apart.
+   */
+  private static final int STATUS_FIELD_NUMBER = 1;
+
   @Override
   public int o() {
 
     int size = 0;
 
-    // Field number 1 here must match the one a() writes and parseField reads.
-    size += b.a.a.a.c_2.a(1, this.status);
+    size += b.a.a.a.c_2.a(STATUS_FIELD_NUMBER, this.status);
     return size + nestedMessagesSize();
 
   }
